The only way to bring a key's detail up to date is to load it again from scratch. That covers the screen with the load dialog, and a failure puts the activity into its failed-load state even though good detail was already showing. The presenter should also offer a quiet refresh of the key on screen: no dialog, and the current detail stays if the request fails. A quiet reply that a later load, refresh, rename or delete has overtaken must not be shown. With no key on screen it does nothing. Existing requests keep behaving as they do today.

The presenter has one way to get a key's detail, `keyDetail`, and it is written for the first load. It calls `showLoadDialog` before anything else, and on failure it sends the message through `toastShort`, which the activity turns into its failed-load state. Both are right when the screen is empty. Neither is right when the screen already shows a key and the caller only wants newer data.

Take key "17", already loaded and showing. Today the caller can only run `keyDetail("17")` again. The dialog comes up over a screen that was fine, and if the request fails with the message "timeout", the view receives `toastShort("timeout")` and goes to the failed-load state. The detail that was good a moment earlier is lost to a failure that need not have mattered.

What I want is a separate request, `refreshKeyDetail`, that reloads whatever key is on screen. On success it hands the bean to the same `mView.keyDetail` callback, so the view needs nothing new. On failure it does nothing. In the "17" case with the "timeout" failure, the view receives no call at all and keeps showing what it had.

I considered a boolean on `keyDetail` that turns the dialog off. That covers only half the need, because the failure path would have to branch too, and so would the check for overtaken replies that I come to below. A flag that changes the start, the success and the failure of a method is really a second method. Leaving `keyDetail(String)` with its present signature also keeps the contract and the existing callers as they are.

The refresh needs to know which key to ask for. I could take the id as a parameter, but then a caller could quietly swap in a different key, with no dialog and no word if it failed. So the presenter remembers the id itself in `shownKeyId`, set once a load has delivered its detail to the view. I set it after the `mView.keyDetail` call, so that if unwrapping the result throws, the id is not recorded as shown. The inner class has to capture `keyId` for this, so the parameter becomes `final`, which does not affect anyone calling the method.

A failed load has to clear that id. After `toastShort` the activity is in its failed-load state, so there is no detail left to refresh. If I kept the old id, a later refresh could put the previous key's detail over the failure, which would be puzzling when the failed load was for another key. With `shownKeyId` back to null, `refreshKeyDetail` returns at once, just as it does before the first load.

The harder part is timing, because a quiet request leaves the screen usable. Suppose "17" is called "Front" and a refresh goes out. The user renames it to "Garage", and the rename succeeds before the refresh answers. The activity shows the saved name, then the refresh reply arrives, probably still carrying "Front", and the old name comes back. With the dialog in the way this is unlikely, so a refresh without one has to deal with it itself.

I handle that with a counter, `detailVersion`. A refresh raises it and keeps the new value, and its reply is shown only if the counter still holds that value. In the example, the first load takes it from 0 to 1, the refresh takes it to 2 and remembers 2, and the rename's success takes it to 3. The reply compares 2 with 3 and is dropped, so "Garage" stays. Without a rename in between, it compares 2 with 2 and the detail is shown.

For rename and delete I raise the counter on success, not when the request starts. A refresh reply that arrives while the rename is still running does no harm: it shows what the server holds, and `renameKeySuccess` then puts the saved name on top. If the rename fails, the refreshed detail is still correct and there is no reason to throw it away. Raising the counter at the start would drop good replies for nothing.

The order inside the success callbacks matters. The counter goes up before `renameKeySuccess` is called, so that an activity which starts a refresh from that very callback gets one that counts as current. Raised afterwards, it would make such a refresh out of date at birth. Delete does the same and also clears `shownKeyId` before `delUserKeySuccess`, so that neither a pending reply nor a new refresh can bring back a key that is gone while the activity is closing.

Two refreshes can overlap as well. Because each one raises the counter, only the newest can reach the view, whichever answers first. The price is that if the newest fails, an older reply that arrives after the newest was sent is dropped too and the screen stays as it was. I accept that for a quiet update. The refresh also leaves `hideLoadDialog` alone in `onFinish`: it never showed a dialog, and hiding one there could take down the dialog of a load, rename or delete that is still running.

The fields are plain, without any locking. The callbacks talk directly to the view, so they are probably delivered on the main thread, and the presenter methods are probably called from there too; that is worth confirming in the model's scheduling. `KeyDetailActivity` is declared with `KeyDetailPresenter` as its type parameter and is in the same package, so it can most likely call the new package-level method without a change to the contract. When it should do so, for instance on returning to the screen, is a separate decision. The header comment says that each request runs the same way, so it needs a sentence naming the exception.

A test with a fake view and a model whose replies can be held back should pin this down. A refresh before any load, after a failed load or after a successful delete makes no request. A refresh after a load asks for the same id, never touches the dialog, passes new detail on success and makes no view call on failure. A reply held back until after a rename, a newer load or a newer refresh is not shown, while one that arrives after a failed rename is. The ordinary load should still show the dialog and report its failure through `toastShort`.

@@ -3,6 +3,8 @@
  * Flowable with a MySubscriber, sends success or failure to the matching view callback, and hides
  * the dialog in onFinish. Every view and model access is null-checked, so a detached view drops
  * the result and a missing model means no request is made.
+ * refreshKeyDetail is the exception: it reloads the key on screen without the dialog, and neither
+ * a failure nor an out-of-date reply reaches the view.
  */
 package com.talrolor.bluetooth.ui.detail;
 
@@ -18,12 +20,23 @@
 public class KeyDetailPresenter extends KeyDetailContract.Presenter {
 
     /**
+     * Id of the key whose detail the view shows, null while it shows none.
+     */
+    private String shownKeyId;
+
+    /**
+     * Raised whenever a pending quiet refresh becomes out of date. A refresh remembers the value it
+     * started with and shows its reply only if the value is still the same.
+     */
+    private int detailVersion;
+
+    /**
      * 钥匙详情
      *
      * @param keyId
      */
     @Override
-    void keyDetail(String keyId) {
+    void keyDetail(final String keyId) {
         // The dialog is shown before subscribing, so it covers the whole request.
         if (null != mView) {
             mView.showLoadDialog();
@@ -38,12 +51,20 @@
                         // The detail bean is taken from the result's data wrapper through
                         // getRecords before it reaches the view.
                         mView.keyDetail(result.getData().getRecords());
-                    }
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (null != mView) {
+                        // From here on a quiet refresh asks for this key, and a reply to an
+                        // earlier refresh is out of date.
+                        shownKeyId = keyId;
+                        detailVersion++;
+                    }
+                }
+
+                @Override
+                protected void onFail(NetError error) {
+                    if (null != mView) {
+                        // No detail is left on screen, so there is nothing to refresh and a
+                        // pending refresh must not cover the failure.
+                        shownKeyId = null;
+                        detailVersion++;
                         // A failed load goes through toastShort, which the activity turns into its
                         // failed-load state.
                         mView.toastShort(error.getMessage());
@@ -57,6 +78,44 @@
                     if (null != mView) {
                         mView.hideLoadDialog();
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * 静默刷新当前钥匙详情
+     * <p>
+     * Reloads the key on screen without the load dialog. If the request fails, the view keeps the
+     * detail it has. Does nothing while no key detail is shown.
+     */
+    void refreshKeyDetail() {
+        if (null == mView || null == shownKeyId) {
+            return;
+        }
+
+        if (null != mModel) {
+            // Raising the version here also puts any earlier refresh out of date.
+            final int version = ++detailVersion;
+            mModel.keyDetail(shownKeyId).subscribe(new MySubscriber<TicketResult<DoorKeyDetailBean>>() {
+
+                @Override
+                protected void onSuccess(TicketResult<DoorKeyDetailBean> result) {
+                    // A load, rename, delete or newer refresh may have overtaken this reply.
+                    if (null != mView && version == detailVersion) {
+                        mView.keyDetail(result.getData().getRecords());
+                    }
+                }
+
+                @Override
+                protected void onFail(NetError error) {
+                    // Nobody is waiting for this request, and the detail on screen is still
+                    // usable, so the view is not told.
+                }
+
+                @Override
+                protected void onFinish() {
+                    // No dialog was shown here. One that is up belongs to another request.
                 }
             });
         }
@@ -79,6 +138,10 @@
                 @Override
                 protected void onSuccess(TicketResult result) {
                     if (null != mView) {
+                        // A refresh sent before this point may still carry the old name. The
+                        // version is raised first, so the view can start a new refresh from the
+                        // callback.
+                        detailVersion++;
                         // This success carries no data. The activity shows the name it saved when
                         // the user pressed save.
                         mView.renameKeySuccess();
@@ -120,6 +183,10 @@
                 @Override
                 protected void onSuccess(TicketResult result) {
                     if (null != mView) {
+                        // The key is gone, so it can no longer be refreshed and a pending
+                        // refresh must not bring it back.
+                        shownKeyId = null;
+                        detailVersion++;
                         // On delete success, the activity posts KEY_REFRESH, sets RESULT_OK and
                         // closes.
                         mView.delUserKeySuccess();
